Creeperlings grow up on a fixed clock no matter what happens to them. A creeperling that is being chased, hit or cornered by a player or an iron golem still matures on schedule, so the fleeing and panicking behaviour has no bearing on the one thing the mob is for. Growth should stall while the creeperling is frightened. Being hurt, or having a threat near it, should hold its progress until it has been left alone for a few seconds. That fright should also survive a save and reload. Older saves must keep loading as before.

Right now the server tick does one thing for growth. After the client check it increments growTicks and calls growUp once growTicks reaches growDuration. Nothing else feeds into that count. The goals do react to danger: the AvoidEntityGoal flees anything isThreat accepts within 12 blocks, and the PanicGoal runs when the mob is hurt. But the clock never knows about them. A creeperling rolled to grow at 850 ticks becomes a Creeper at tick 850 of its life, whether it spent that time grazing or being beaten.

The behaviour I want is that the creeperling grows only while calm. Two things should frighten it. One is damage that actually lands. The other is any entity that isThreat already classifies as a threat, within the same range the avoid goal uses. A fright lasts a fixed time after the last scare, 5 seconds, so STRESS_TICKS is 20 * 5 = 100. While it lasts, growTicks neither advances nor falls back. When it runs out, growth resumes from where it stopped.

I looked at simpler ways to get this. One is to ask whether the panic or avoid goal is running. The goal selector doesn't expose that cleanly, and it would tie growth to goal priorities. A FloatGoal at priority 0 in water, for example, would change whether growth counts. Another is to rewind growTicks on every scare. That would let a player farm an endless creeperling by poking it, and it throws away progress in a way that feels punitive rather than frightened. A fright counter that pauses growth is the smallest model that matches the mob's personality.

For threat detection I reuse isThreat rather than writing a second rule. That keeps the two in agreement. Creative and spectator players are ignored by both, while wolves, cats, ocelots, iron golems and any mob targeting this creeperling count for both. The range also has to match, so I pull the 12 into a THREAT_RANGE constant and pass it to the AvoidEntityGoal as well. The goal call keeps its value of 12.0F and only reads it from the constant.

The scan itself uses the level's m_6443_ entity search. It looks over this entity's bounding box, inflated by THREAT_RANGE on every side, filtered by a predicate that excludes the creeperling itself and then applies isThreat. Excluding self is cheap insurance. isThreat would almost certainly reject it anyway, since a creeperling has no attack goal and should never target itself. The box is a cube rather than a sphere, so a threat at a box corner counts a little further out than 12 blocks in a straight line. For a fright check that is fine.

Searching the box every tick for every creeperling is wasteful. So the scan runs on a countdown, threatScanDelay. When it is above zero it just decrements. When it hits zero the scan runs and the delay resets to THREAT_SCAN_INTERVAL - 1, which makes the scan happen every 10th tick. The delay starts at 0, so a freshly spawned or freshly loaded creeperling scans on its first server tick. I don't save the delay because nothing depends on its phase.

Damage goes through an override of m_6469_ that calls super first. It frightens the mob only when super reports that the hit landed, and only on the server. Blocked or ignored damage therefore doesn't stall growth, and the client copy, which never counts growth anyway, never touches the counter. DamageSource is already imported for the hurt sound, so no new import is needed. The AABB returned by m_20191_ is never stored in a named variable, so that needs no import either.

In the tick, the order is: scan (possibly frightening), then check stressTicks. If stressTicks is above zero, it decrements and returns before growTicks is touched. So a scan that finds a threat sets the counter to 100 and, on that same tick, it drops to 99 with no growth. With a threat standing nearby the counter keeps being topped up every 10 ticks and never reaches zero. Once the threat leaves, the last successful scan was 10 ticks before the first scan that misses. The mob then waits out the rest of the 100-tick fright before growing again.

Take a creeperling whose growDuration rolled to 850, with nothing ever near it. Under the present code it grows at its 850th server tick, and under the new code too, because every scan comes back empty and stressTicks stays 0. Now hit it once when growTicks is 400. Today it still grows at tick 850. With the change, the hit sets stressTicks to 100, the next 100 ticks each decrement and return, and growTicks resumes from 400. It reaches 850 about 100 ticks later, around tick 950 of its life. A survival player who stands beside it for a minute adds that minute plus up to roughly 5 seconds. A creative player standing beside it adds nothing, since isThreat rejects creative players.

The fright has to survive a reload. Otherwise a save and reload right after being hit wipes it out. The first scan would still catch a threat that is still present, but the damage-based fright would be lost. So I save a StressTicks key next to GrowTicks and GrowDuration. This only extends the saved tag. Older saves simply lack the key, m_128451_ returns 0, and those creeperlings load calm, which is exactly today's behaviour. On load I clamp the value to between 0 and STRESS_TICKS, so a hand-edited or corrupt tag can't freeze growth indefinitely or leave a negative counter. The existing GrowTicks and GrowDuration handling is unchanged.

Several comments become false and need mending. The header comment says the server tick counts growTicks up to growDuration. The class line comment says the mob wanders until it grows up. The tick comment says a loaded growTicks past the duration triggers growth on the first tick, which is now true only on the first calm tick. A creeperling loaded with leftover fright, or with a survival player nearby, waits. The load comment should also describe the new key. I update each of these to mention the calm condition.

Callers are unaffected. The registry still builds it through the two-argument constructor and reads createAttributes. The entity spawned elsewhere via the registered type still starts with growTicks 0, stressTicks 0 and a rolled duration. GROW_TICKS keeps its name, value and visibility. The new constants are private. growUp itself, and the Creeper it produces, are unchanged.

A test should pin down several cases. An unthreatened creeperling still grows at exactly growDuration. A landed hit delays growth by STRESS_TICKS and leaves growTicks where it was. A hit that super rejects delays nothing. A survival player inside the box stalls growth for as long as they stay, while a creative player does not. A tag with StressTicks of 50 loads frightened for 50 ticks, a missing key loads calm, and out-of-range values are clamped to 0 or 100. Finally, a loaded growTicks already past the duration still triggers growUp on the first tick when nothing is nearby and no fright was saved.

@@ -1,9 +1,11 @@
 /*
  * A small monster that never attacks: it floats, flees threats, panics and wanders. After a random
- * number of ticks set for each entity, the server replaces it with a normal Creeper at the same
- * spot. The constructor rolls growDuration, the server tick counts growTicks up to it, and growUp
- * spawns the replacement and discards this entity. Both counters are saved and loaded, so the
- * countdown survives a reload.
+ * number of calm ticks set for each entity, the server replaces it with a normal Creeper at the
+ * same spot. The constructor rolls growDuration, the server tick counts growTicks up to it while
+ * the creeperling is calm, and growUp spawns the replacement and discards this entity. Being hurt
+ * or having a threat nearby frightens it, and a frightened creeperling holds its progress until it
+ * has calmed down again. The counters are saved and loaded, so the countdown and any fright
+ * survive a reload.
  */
 package net.mcreator.thestrongvindicator.agrologer;
 
@@ -33,11 +35,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-// A small mob that wanders around until it grows up into a full Creeper.
+// A small mob that wanders around until it grows up into a full Creeper, growing only while calm.
 public class CreeperlingEntity extends Monster {
 
     // How long it takes a creeperling to mature, in ticks (45 seconds).
     public static final int GROW_TICKS = 20 * 45;
+    // How long a fright lasts after the last hit or the last threat sighting (5 seconds).
+    private static final int STRESS_TICKS = 20 * 5;
+    // How often the creeperling looks around for threats, in ticks.
+    private static final int THREAT_SCAN_INTERVAL = 10;
+    // How far threats are noticed, in blocks. The avoid goal uses the same range, so fleeing and
+    // fright always agree on what is close enough to matter.
+    private static final float THREAT_RANGE = 12.0F;
 
     /**
      * Ticks lived so far. It starts at 0 and only advances on the server.
@@ -48,6 +57,16 @@
      * a saved value exists.
      */
     private int growDuration;
+    /**
+     * Ticks of fright left. While above 0 the creeperling does not grow. A landed hit or a threat
+     * spotted nearby sets it back to STRESS_TICKS. It only changes on the server.
+     */
+    private int stressTicks;
+    /**
+     * Ticks until the next look for nearby threats. It is not saved; a loaded creeperling simply
+     * scans on its first server tick.
+     */
+    private int threatScanDelay;
 
     public CreeperlingEntity(EntityType<? extends CreeperlingEntity> type, Level level) {
         super(type, level);
@@ -93,7 +112,7 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // No attack goal: creeperlings never fight. They just run from
         // anything that can hurt them and otherwise drift around.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, LivingEntity.class, 12.0F, 1.3D, 1.7D, this::isThreat));
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, LivingEntity.class, THREAT_RANGE, 1.3D, 1.7D, this::isThreat));
         this.f_21345_.m_25352_(2, new PanicGoal(this, 1.6D));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -108,12 +127,52 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
+        updateStress();
+        if (this.stressTicks > 0) {
+            // A frightened creeperling holds its progress: growTicks neither advances nor falls
+            // back, and growth resumes where it stopped once the fright has worn off.
+            this.stressTicks--;
+            return;
+        }
         this.growTicks++;
         // Because of the >= check, a loaded growTicks already past the duration triggers growth on
-        // the first tick. growUp discards the entity, so it runs only once.
+        // the first calm tick. growUp discards the entity, so it runs only once.
         if (this.growTicks >= this.growDuration) {
             growUp();
         }
+    }
+
+    /**
+     * Looks for threats every THREAT_SCAN_INTERVAL ticks instead of every tick, since searching
+     * the surrounding box costs far more than the rest of the tick. Any threat found, by the same
+     * rules the avoid goal uses, refreshes the fright.
+     */
+    private void updateStress() {
+        if (this.threatScanDelay > 0) {
+            this.threatScanDelay--;
+            return;
+        }
+        this.threatScanDelay = THREAT_SCAN_INTERVAL - 1;
+        boolean threatNearby = !this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(THREAT_RANGE), other -> other != this && isThreat(other)).isEmpty();
+        if (threatNearby) {
+            frighten();
+        }
+    }
+
+    // Restarts the fright at its full length.
+    private void frighten() {
+        this.stressTicks = STRESS_TICKS;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only damage that actually lands frightens it, and only the server copy keeps count.
+        if (hurt && !this.m_9236_().f_46443_) {
+            frighten();
+        }
+        return hurt;
     }
 
     private void growUp() {
@@ -145,6 +204,7 @@
         super.m_7380_(tag);
         tag.m_128405_("GrowTicks", this.growTicks);
         tag.m_128405_("GrowDuration", this.growDuration);
+        tag.m_128405_("StressTicks", this.stressTicks);
     }
 
     @Override
@@ -152,11 +212,14 @@
         super.m_7378_(tag);
         // A missing GrowTicks reads as 0, which restarts growth. A missing GrowDuration keeps the
         // duration rolled in the constructor. A stored duration is raised to at least 20, so a
-        // saved 0 or negative value still means a fresh count waits 20 ticks.
+        // saved 0 or negative value still means a fresh count waits 20 ticks. A missing
+        // StressTicks reads as 0, so older saves load calm; a stored fright is held between 0 and
+        // STRESS_TICKS so a bad value can neither freeze growth for long nor go negative.
         this.growTicks = tag.m_128451_("GrowTicks");
         if (tag.m_128441_("GrowDuration")) {
             this.growDuration = Math.max(20, tag.m_128451_("GrowDuration"));
         }
+        this.stressTicks = Math.min(STRESS_TICKS, Math.max(0, tag.m_128451_("StressTicks")));
     }
 
     @Override
